Long-pressing an entry in the private menu grid does nothing today. For an app that is already installed, users have no quick way to reach its system app-info screen to force stop it, clear its data or uninstall it. A long press on an installed entry should open that screen. Entries that are not installed should behave as they do now.

The adapter for the grid is built with a click listener that has two callbacks. `onClick` is fully wired: it launches the entry's package and, if that fails, downloads an APK or opens the URL. `onLongPressed` gets the same holder and position but has an empty body, so a long press is swallowed. On a TV-style grid, where a remote is the only input, the long press is the natural second action. Right now it goes to waste, and the user has to dig through system settings to manage a private-menu app.

I'll put the new behaviour in that existing callback rather than adding a button or menu. The adapter already delivers long presses there with a position into `mExternalList`, the same list `onClick` indexes. So I can read `getAddition_app_pkg()` from the model exactly as the tap path does. The target is the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI built by `Uri.fromParts`. This needs one new import, `android.provider.Settings`. No other part of the file changes, and `newInstance` and the fragment's arguments stay the same for the settings activity that creates it.

I don't want a long press to duplicate or override the tap fallbacks for missing apps. Those already handle downloading or opening the URL. So before building the intent, I check that the package is installed by calling `getPackageInfo(packageName, 0)`, and I return quietly on `NameNotFoundException`. A null or empty package name also returns early, because `Uri.fromParts` and the package lookup would misbehave on it. Starting the settings activity can still fail on stripped-down TV builds that lack the app-details screen. I wrap that in a catch that does nothing, the same way the URL fallback in `onClick` ignores a failed `startActivity`.

Some examples. Say an entry's package is installed and its URL points at an APK. Today a long press does nothing. With the change it opens the system app-info page for that package, and a short tap still launches the app. Say instead the package is not installed. Today a long press does nothing, and after the change it still does nothing, because the lookup throws and we return. A short tap on it still takes the Fire TV download branch or the VIEW-intent branch as before. An entry whose package field is empty stays inert on long press and never reaches the settings intent.

A test should check four things. First, a long press on an installed package starts an activity whose action is the app-details settings action and whose data is `package:` followed by that name. Second, a long press on an uninstalled or empty package starts nothing. Third, `onClick` behaviour for both cases is unchanged. Fourth, a device where resolving the settings activity fails does not crash on long press.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,7 +166,26 @@
 
                 @Override
                 public void onLongPressed(PrivateMenuListAdapter.ExternalPlayerViewHolder holder, int position) {
-
+                    // A long press on an installed entry opens its system app-info screen, where the
+                    // user can force stop, clear data or uninstall it. Entries that are not installed
+                    // are left alone, since a tap already offers the download or URL for them.
+                    PrivateMenuModel model = mExternalList.get(position);
+                    String packageName = model.getAddition_app_pkg();
+                    if (packageName == null || packageName.isEmpty()) {
+                        return;
+                    }
+                    try {
+                        mContext.getPackageManager().getPackageInfo(packageName, 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        return;
+                    }
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null));
+                        mContext.startActivity(intent);
+                    } catch (Exception e) {
+
+                    }
                 }
 
 
